MaintenanceDetailAdapter tells RecyclerView that its rows have stable ids, yet every row reports the same "no id" value. When setItems replaces the list, RecyclerView has nothing to tell which old row became which new one, so reordered or shortened lists cannot be matched up properly. Each row should report an id of its own that stays with a detail of the same name across later setItems calls, wherever it moves. Several details sharing a name must still get different ids. Callers should keep using the adapter as they do now, including changing their list and notifying again.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: every row has an id, no two rows share one, and the id follows the item when the list changes. The other half of that promise is getItemId, and the adapter does not supply it. The inherited version returns RecyclerView.NO_ID, which is -1, for every position, so the adapter claims stable identity and then gives all rows the same non-identity.

This matters most in setItems, because it swaps the list and calls notifyDataSetChanged. That notification says nothing about what moved or left. With stable ids, RecyclerView can fall back on them to pair the holders on screen with rows in the new list. With -1 everywhere, any holder looks like a match for any row. Rebinding probably still leaves the right text on screen, but holders get paired arbitrarily, so move and removal animations have no sound basis.

Take a list named Oil, Brakes, Tyres. Today getItemId gives -1, -1, -1. If setItems then passes Brakes, Oil, it gives -1, -1, and nothing says that Brakes moved up or that Tyres left. With the new code, asking from the top gives 0, 1, 2 for the first list. The second list gives 1, 0, which is exactly the information RecyclerView needs: two known rows changed places and id 2 is gone.

The cheapest way out would be to drop setHasStableIds(true). That would make the adapter honest, but it would also give up the matching that the constructor plainly asks for. Returning the position as the id is just as short and worse in effect, since the first row would always be id 0 whatever detail it holds, and a reordered list would look unchanged. The id has to come from the detail itself.

I know of no numeric key on a detail, so I use the name, which is what each row shows. Hashing the name straight into a long is tempting because it needs no state, but two different names can share a hash, and a collision breaks the promise again. Instead the adapter keeps a map from name to the ids it has handed out and draws new ones from a counter. The counter starts at 0 and only goes up, so it never produces -1 and never reuses an id.

Names may repeat, so the name alone is not enough. Each map entry holds a list of ids, and the n-th row with a given name, counted from the top, takes the n-th id in it. For Filter, Filter, Brakes, today's ids are -1 for all three, while the new ones are 0, 1 and 2 when asked in order. If position 1 is asked for first, the loop fills the Filter entry with 0 and 1 and returns 1, and a later question about position 0 returns 0. The order of asking can change which numbers are handed out at first, but not their uniqueness or their later stability.

I leave the description out of the identity on purpose. If the same detail comes back with its description filled in, it is still the same row to the user, and it should keep its id and be redrawn in place. The price is that among details sharing a name, removing the first lets the second take over its id. That is harmless here, because notifyDataSetChanged has every row bound again, and nothing about a row is derived from its id.

One constraint shapes where the ids are worked out. setItems stores the caller's list by reference, and its comment says that later changes to that list are drawn after another notify. If I computed an array of ids inside setItems, a caller who adds a detail and notifies directly would have more rows than ids. Computing the id inside getItemId, from the list as it stands, keeps that usage working. It costs a scan of the earlier rows on each call, which should be fine for a list of maintenance details; I would reconsider only for very long lists.

The map is never trimmed. It grows with the number of distinct names the adapter meets, which is probably small, and in return a detail that disappears and comes back gets its former id. A null name is also covered: HashMap accepts a null key and TextUtils.equals treats two nulls as equal. A position outside the list, which used to get -1, now fails in the list lookup; RecyclerView should only ask about positions within getItemCount.

Nothing changes for callers in how they use the adapter. The fragment keeps calling setItems, setListener and clearListener with the same arguments, and the module still builds the adapter with its empty constructor. What does become observable is the value of getItemId and, through it, how RecyclerView animates a replaced list. The header comment gains a sentence on this, since the naming rule is part of what the adapter does.

Tests should pin down the contract, not the particular numbers. Ids within one list are distinct and never NO_ID; a detail keeps its id after a reorder, and after a new object with the same name replaces it; repeated names get different ids even when the lower row is asked for first. One more case should append to the list already passed in and ask for the new last position, to guard the by-reference behaviour.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists MaintenanceItemDetail rows. Each row shows the detail's name and
  * gets a debounced click only when the description is not blank. Clicks go to a listener given
  * through setListener and removed through clearListener. setItems replaces the whole list and
- * redraws every row.
+ * redraws every row. Row ids follow the detail's name, so RecyclerView can match the rows of the
+ * old list with those of the new one.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.seatservices.MaintenanceItemDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceDetailAdapter extends RecyclerView.Adapter<MaintenanceDetailAdapter.MaintenanceDetailViewHolder> {
     /**
@@ -25,6 +29,16 @@
      */
     private List<MaintenanceItemDetail> items = new ArrayList<>();
     private MaintenanceDetailClickListener listener;
+    /**
+     * Row ids handed out so far, by detail name. Names may repeat, so the n-th id under a name
+     * belongs to the n-th row with that name, counted from the top. Entries are kept for the life
+     * of the adapter, so a detail that leaves the list and comes back gets its former id.
+     */
+    private final Map<String, List<Long>> idsByName = new HashMap<>();
+    /**
+     * Only ever counts up from 0, so an id is never reused and never equals RecyclerView.NO_ID.
+     */
+    private long nextRowId = 0;
 
     @Override
     public MaintenanceDetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,12 +71,14 @@
     }
 
     public MaintenanceDetailAdapter() {
+        // The ids promised here come from getItemId.
         setHasStableIds(true);
     }
 
     public void setItems(List<MaintenanceItemDetail> items) {
         // Stores the caller's list by reference without copying it. Changes the caller makes later
-        // are drawn only after another notify.
+        // are drawn only after another notify. For that reason no row ids are prepared here:
+        // getItemId works them out from the list as it stands when it is asked.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -70,6 +86,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns an id that no other row of the list has and that a detail of the same name keeps
+     * when the list is replaced or reordered. The description is not part of the identity, so a
+     * detail whose description changes is still the same row.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = items.get(position).getName();
+        List<Long> ids = idsByName.get(name);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByName.put(name, ids);
+        }
+        int occurrence = countEarlierRowsNamed(name, position);
+        // A lower row may be asked for before an upper one of the same name, so the ids of the
+        // upper ones are handed out along the way.
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    private int countEarlierRowsNamed(String name, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(MaintenanceDetailClickListener listener) {
